The upgrade-dialog tests only cover the happy path and one limit of 1. Nothing checks that the cloud's upgrade switch can turn the dialog off: the helper that stores the cloud offer always turns it on. The show counter is checked once at 1, and never across several displays or after a cancel. Older cloud versions and a limit of zero are untested. The tests should pin down that the switch, the version check and the per-display counter all hold back or allow the dialog, so a regression in any one of them fails a test.

The upgrade dialog is decided from stored prefs. `cloudOffers` writes the cloud's update settings into `WifiBoosterPrefs` and then calls `new CloudResultCallback(main).onFinish()` directly, so the decision runs without a network round trip. The weakness is in its first write: `prefs.setUpgradeDialog(true)` is hard-coded. The cloud's switch exists in prefs and probably gates the dialog, but no test can express a config where it is off. If the app ignored the switch, every test in the file would still pass.

The two upgrade tests cover less than their names suggest. The first offers version 2 with three shows allowed, taps "update", and checks the dialog is closed, the external intent carries the stored URL, and the counter reads 1. The second offers version 1 and asserts no dialog exists. It then offers version 2 with a limit of 1, cancels, offers again and checks that the latest dialog is the same object. The counter is never read in that second test, neither after the cancel nor after the blocked offer. So a cancel that skipped the increment, or a blocked offer that still bumped it, would go unnoticed.

There are three gaps I want to close. The switch turned off must keep the dialog hidden even with a newer version and shows left. The counter must rise by exactly one per display across several displays and stop at the cloud's limit. A cloud version below the installed one, or a limit of zero, must produce no dialog.

For the switch I keep the three-argument `cloudOffers` as it is for every existing call and make it delegate to a four-argument form that takes the switch value. I do not change the existing signature to add a boolean, because that would touch every call site for no gain and hide the intent of the older tests. The existing callers then store exactly what they stored before: true, the version, the limit, the same title, content and URL. The doc comment on the three-argument form says the switch is on, and the new form's comment says why it exists.

Several new cases repeat the same steps: read the showing dialog, tap "cancel", check it closed. A small helper, `cancelUpgrade`, does this and returns the dialog it closed, so a test can compare identities between rounds. It first asserts that the latest dialog is showing. That makes a missing dialog fail at the point where one was expected, not later. I leave the second existing test's own cancel lines as they are rather than rewriting them through the helper. They already check what they need, and I only add counter assertions after them.

Identity comparisons want `assertNotSame` and `assertSame`. `assertEquals` on two dialogs works today only because `Dialog` does not override equality. The intent in these checks is "the very same object" or "a different object", so I import both from `org.junit.Assert`, next to the existing static imports and in alphabetical order. The existing `assertEquals(first, ...)` stays untouched, since the task is to add checks, not to restyle old ones.

Now a worked example under the present lines. A test that wants to see the switch off cannot say so. Calling `cloudOffers(main, 2, 3)` always stores the switch as true, so the dialog appears and "Version 2 is out" is among the texts. Under the new lines, `cloudOffers(main, false, 2, 3)` stores false, version 2 and limit 3. The expected result is that `ShadowDialog.getLatestDialog()` stays null, the counter stays 0 and the title text is absent. The same test then offers `cloudOffers(main, true, 2, 3)` and expects the title to appear and the counter to read 1. That second half proves the switch alone was what held the dialog back, not the version or the limit.

The counting case offers version 2 with a limit of 3 three times, cancelling each time through the helper. On each round the returned dialog must differ from the previous one (null on the first round), and the counter must equal the round number: 1, 2, 3. A fourth offer at the same limit must leave the latest dialog as the third one, keep the counter at 3 and send no external intent. Finally the cloud raises the limit to 4. One more dialog should appear and the counter should read 4. This shows the limit is probably read from prefs on every fetch end, not captured once. I keep the version at 2 throughout, because I do not want the test to depend on whether a version change resets the counter. That behaviour still has to be checked, and it is not what this case is about.

For the version and limit edges, the existing comment says that with version 1 no dialog is ever created. The installed version is therefore probably 1, and a cloud version of 0 is below it and must produce nothing. A newer version with `showTimes` of 0 must also produce nothing: a display count of 0 is not below a limit of 0. Both offers assert a null latest dialog, and the second also asserts a counter of 0 and no external intents. The order matters slightly. The zero-limit offer comes second, so a wrongly shown dialog from the first offer would already have failed on the null check.

I also sharpen the first test. It reads `device.external.get(0)` but never checks that exactly one intent left the app. A second stray intent, for example a duplicate launch, would pass unnoticed. I add a size check of 1 and check that the intent's action is `Intent.ACTION_VIEW`. `Intent` is already imported, and an intent whose data string is a store URL is almost certainly a view intent.

In the second test I add a counter check of 1 right after the cancel, which pins down that cancelling still counts as a display. I add another check of 1 after the blocked third offer, which pins down that an offer refused at the limit does not raise the count. Both follow from the comments already there: the counter rises on display, and no new dialog is created once the count reaches 1.

The class comment says the tests cover "the upgrade dialog driven by cloud config". That stays true but is now thin. I extend the sentence to name the on/off switch, the version check and the show counter against the cloud's limit, and reflow it so the following sentence about the live speed refresh still reads on.

A few things stay the same. `launchMain` is untouched, so every new test still starts after the start-up fetch has stored version 1. That start-up fetch offers version 1, so no dialog should exist before the tests act, which is what makes the null checks meaningful. Robolectric resets `ShadowDialog` state between tests, as the existing null assertion already relies on. The `@After` Rx reset is unrelated to these cases and stays.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen after a full launch against the local test server. The tests check that
  * the bottom navigation and the pager stay in step, the toolbar's settings entry and the hidden
- * device-info taps, and the upgrade dialog driven by cloud config. They also cover the
+ * device-info taps, and the upgrade dialog driven by cloud config: its on/off switch, the version
+ * check, and the show counter that each display raises until it meets the cloud's limit. They
+ * also cover the
  * once-a-second live speed refresh, the emoji rain started from the ad icon, and the hour alarm
  * set at start-up. launchMain starts LocalServer, resets and seeds the Device, launches the app
  * and waits until the cloud config's version code is stored, so each test begins after the
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +119,21 @@
         assertEquals(0, device.current().getIntent().getIntExtra("setting_entry", -1));
     }
 
-    /** The cloud config stored these update settings and the fetch reports its end. */
+    /**
+     * The cloud config stored these update settings with the upgrade switch on, and the fetch
+     * reports its end.
+     */
     private void cloudOffers(MainActivity main, long cloudVersion, int showTimes) {
+        cloudOffers(main, true, cloudVersion, showTimes);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the cloud's upgrade switch, so a test can offer
+     * a newer version while the cloud has turned the dialog off.
+     */
+    private void cloudOffers(MainActivity main, boolean upgradeDialog, long cloudVersion, int showTimes) {
         WifiBoosterPrefs prefs = WifiBoosterPrefs.getInstance();
-        prefs.setUpgradeDialog(true);
+        prefs.setUpgradeDialog(upgradeDialog);
         prefs.setVersionCode(cloudVersion);
         prefs.setUpdateShowTimes(showTimes);
         prefs.setUpdateTitle("Version 2 is out");
@@ -130,6 +145,15 @@
         device.settle(300);
     }
 
+    /** Closes the showing upgrade dialog with its cancel button and returns that dialog. */
+    private Dialog cancelUpgrade() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        device.tap("cancel");
+        assertFalse(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void cloudConfigWithNewerVersionShowsUpgradeDialogThatOpensTheUpdateLink() throws Exception {
         MainActivity main = launchMain();
@@ -144,6 +168,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(WifiBoosterPrefs.getInstance().getUpdateUrl(), device.external.get(0).getDataString());
         assertEquals(1, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
+        // Exactly one intent leaves the app, and it views the update link.
+        assertEquals(1, device.external.size());
+        assertEquals(Intent.ACTION_VIEW, device.external.get(0).getAction());
+    }
+
+    @Test
+    public void upgradeDialogNeedsAShowLeftAndAVersionAboveTheInstalledOne() throws Exception {
+        MainActivity main = launchMain();
+        // A cloud version below the installed one never offers an upgrade.
+        cloudOffers(main, 0, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A newer version with no shows allowed stays hidden as well, since 0 shows are not below
+        // a limit of 0.
+        cloudOffers(main, 2, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
+        assertTrue(device.external.isEmpty());
     }
 
     @Test
@@ -158,12 +200,57 @@
         device.tap("cancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(device.external.isEmpty());
+        // A cancelled dialog still counts as shown.
+        assertEquals(1, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
 
         Dialog first = ShadowDialog.getLatestDialog();
         cloudOffers(main, 2, 1);
         // The latest dialog is still the same object after a third offer, so no new dialog was
         // created once the count reached the limit of 1.
         assertEquals(first, ShadowDialog.getLatestDialog());
+        // The refused offer does not raise the counter either.
+        assertEquals(1, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
+    }
+
+    @Test
+    public void upgradeDialogStaysHiddenWhileTheCloudSwitchIsOff() throws Exception {
+        MainActivity main = launchMain();
+        // A newer version with shows left, but the cloud has switched the dialog off.
+        cloudOffers(main, false, 2, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(device.texts().contains("Version 2 is out"));
+        assertEquals(0, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
+
+        // The same offer with the switch on shows the dialog, so the switch alone held it back.
+        cloudOffers(main, true, 2, 3);
+        assertTrue(device.texts().contains("Version 2 is out"));
+        assertEquals(1, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
+    }
+
+    @Test
+    public void upgradeDialogCountsEveryShowAndStopsAtTheCloudsLimit() throws Exception {
+        MainActivity main = launchMain();
+        // With 3 shows allowed, each offer creates a new dialog and raises the counter by one.
+        Dialog previous = null;
+        for (int shown = 1; shown <= 3; shown++) {
+            cloudOffers(main, 2, 3);
+            Dialog dialog = cancelUpgrade();
+            assertNotSame(previous, dialog);
+            assertEquals(shown, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
+            previous = dialog;
+        }
+
+        // A fourth offer finds the counter at the limit: no new dialog and no extra count.
+        cloudOffers(main, 2, 3);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertEquals(3, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
+        assertTrue(device.external.isEmpty());
+
+        // Raising the cloud's limit to 4 allows exactly one more display.
+        cloudOffers(main, 2, 4);
+        Dialog fourth = cancelUpgrade();
+        assertNotSame(previous, fourth);
+        assertEquals(4, WifiBoosterPrefs.getInstance().getUpdateDialogShowTimes());
     }
 
     @Test
